The review page shows the same fixed title whether a product has many reviews, none, or is still loading, so an empty page looks just like one that hasn't finished. Show the number of loaded reviews in the title once they arrive.

`initViews` sets the title to 评论列表, and `showMessageList` only gives the `RecyclerView` a layout manager and a new `ReviewsMsgAdapter`. Nothing about the result reaches the title. With an empty list the adapter most likely draws nothing, so the user sees the same blank page as before the reviews arrived. With a long list, the only way to judge its length is to scroll.

`showMessageList` already receives the whole `List` it displays, so `dataBeans.size()` gives the count with no extra request or layout change. A toast for the empty case would vanish after a moment and say nothing about longer lists, and a separate empty view would need a layout change. The title is already bound and always there. I want the fixed text in one place, so a small private method builds the title for both the initial state and the loaded state, and the remark about the string not being localized moves there with it.

Before loading there is no count, and showing zero then would be wrong, so `initViews` passes null and gets the plain title. The same rule covers a null list arriving at `showMessageList`: today it goes straight to the adapter, and the title must not introduce a failure of its own there. The title is updated after the adapter is set and is computed afresh from the list on each call, so a later call replaces the old count. The number is that of the reviews handed to the page; if the server caps its reply it would be lower than the product's total, which still has to be checked.

For a list of three reviews the title today stays 评论列表; it becomes 评论列表(3). For an empty list it also stays 评论列表 today and becomes 评论列表(0). A test should pin down those two, the plain title before any result, and a second call with a different size replacing the first count. `ProductActivity` starts this page with an `Intent` on the class, and that keeps working as it is.

@@ -58,8 +58,8 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
-        // The title is a fixed string rather than a resource, so it is not localized.
-        mTitle.setText("评论列表");
+        // There is no count yet, the reviews arrive later through showMessageList.
+        showTitle(null);
         presenter=new ReviewsPresenter(this);
     }
 
@@ -74,6 +74,20 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Each call installs a fresh adapter, which replaces any list shown before.
         mRecycler.setAdapter(new ReviewsMsgAdapter(this,dataBeans));
+        showTitle(dataBeans);
+    }
+
+    /**
+     * Shows the page title, followed by the number of reviews once they are loaded.
+     * A null list means that no count is known, and leaves the plain title.
+     */
+    private void showTitle(List<ProductMsgBean.DataBean> dataBeans) {
+        // The title is a fixed string rather than a resource, so it is not localized.
+        String title = "评论列表";
+        if (dataBeans != null) {
+            title = title + "(" + dataBeans.size() + ")";
+        }
+        mTitle.setText(title);
     }
 
     @Override
